The recommended-games carousel always loops endlessly as soon as it has any data. With only one or two games this looks odd, because the same tiles repeat forever. There is also no supported way to start the carousel somewhere it can be scrolled in both directions. Screens need to be able to switch the wrap-around off, so the adapter reports just the real entries, while looping stays the default. A looping carousel should also have a sensible starting position on the first entry. Switching looping off should keep the info panel on the entry that was selected.

Today the adapter has one mode. getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getView picks the entity with position % mData.size(), so every position maps back onto the data. That suits a long list of games. It is wrong for a short one, and the caller cannot turn it off. A screen that shows a single recommended game still gets a list of Integer.MAX_VALUE items, all the same picture. The class header and the comment in getCount both describe this unconditional behaviour.

The other gap is the starting point. With Integer.MAX_VALUE positions, a gallery that starts at position 0 can only scroll forward. The usual fix is to start near the middle of the range, at a position whose remainder is 0. The adapter knows the data size, so it is the natural place for that arithmetic. Otherwise each caller has to repeat it and get the modulus right.

I want a boolean loop option that defaults to true, so nothing changes for existing callers. MainActivityN builds the adapter with the two-argument constructor and calls setSelect(position). That path still gets an endless list. getCount keeps returning 0 for empty data. With data, it returns Integer.MAX_VALUE when looping and mData.size() when not. I am choosing a setter rather than a constructor argument. The constructor is already used with two arguments, and a setter lets a screen decide once it knows how many games arrived.

The remainder mapping moves into a small public method that turns an adapter position into an index in mData, or -1 when there is no data. getView calls it instead of doing the modulus inline. Callers also need it: with looping on, the position they pass to setSelect is a huge number. To find which game that is, they need the same remainder the view uses. With looping off the method is the identity for every valid position, since positions then run from 0 to size − 1. So getView works unchanged in both modes. getView can never see the -1, because getCount is 0 whenever the data is empty.

The start position follows from this. When looping with data, I take half of Integer.MAX_VALUE and subtract its remainder by the data size. That gives a position in the middle of the range that shows entry 0. With 4 entries, half is 1073741823, the remainder is 3, and the start is 1073741820. That is exactly 268435455 × 4, so it maps to entry 0. When not looping, or when there is no data, the start is simply 0.

Selection needs care when the mode changes. select is compared with the raw position, not with the entry index. With looping on and 4 entries, a select of 1073741822 shows the panel at that position only. If looping is then switched off, no position reaches that value, and the panel vanishes even though entry 2 is still meant to be selected. So when looping is turned off and select is not negative, I map select through the same remainder, giving 2 in that example. If the data is empty at that moment, the mapping gives -1, which is the existing "nothing selected" value. I do not map in the other direction when looping is turned back on. An index below the size is still a valid raw position near the start of the endless range, so the panel stays visible there. Mapping it to the middle would be a guess about where the caller is scrolled.

Setting the same value twice returns early and does not redraw. A real change calls notifyDataSetChanged, just as setSelect and setmData already do, so the list picks up the new count.

Let me trace two inputs. With 4 entries and looping on, position 10 shows entry 2, both before and after, and getCount is Integer.MAX_VALUE. With looping off, getCount is 4, so position 10 is never requested. Positions 0 to 3 show entries 0 to 3, the same as the remainder gives today. With 1 entry and looping off, getCount is 1 and the carousel shows one tile instead of endless copies.

Besides the field, the accessors, the mapping method and the start position, two comments need mending. The class header states that getCount reports Integer.MAX_VALUE whenever data exists, and the getCount comment calls the list endless. Both must now mention the option. The comment above the remainder in getView stays true, because the mapping is still a remainder. getItem keeps returning the boxed position. A caller may rely on that, and changing it is not part of this feature.

A test should pin down several things: that getCount is Integer.MAX_VALUE by default and equals the data size with looping off; that the mapping gives 2 for position 10 with 4 entries and -1 with no data; that the start position is 1073741820 for 4 entries when looping and 0 otherwise; and that turning looping off with select at 1073741822 leaves select at 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless carousel of recommended games: getCount reports Integer.MAX_VALUE whenever data
- * exists, and getView maps each position back onto mData by remainder. Each tile sizes its picture
+ * Feeds a carousel of recommended games. By default it is endless: getCount reports
+ * Integer.MAX_VALUE whenever data exists, and getView maps each position back onto mData by
+ * remainder. Looping can be switched off so that each entry appears once. Each tile sizes its picture
  * from the screen density and shows the title and HTML description. Its info panel appears only at
  * the selected position, and the picture loads through FinalBitmap with the caller's
  * LoadImageComplete callback.
@@ -46,6 +47,11 @@
 	 * constructor sets it.
 	 */
 	private float density = 1f;
+	/**
+	 * Whether positions wrap around the data endlessly. On by default; when off, getCount reports
+	 * the data size.
+	 */
+	private boolean mLoop = true;
 
 	public HotGameAdapter(Context context,
 			LoadImageComplete mLoadImageComplete2) {
@@ -62,8 +68,11 @@
 
 	@Override
 	public int getCount() {
-		// endless list: positions wrap around the data
-		return (null == mData || 0 == mData.size()) ? 0 : Integer.MAX_VALUE;
+		// when looping, the list is endless and positions wrap around the data
+		if (null == mData || 0 == mData.size()) {
+			return 0;
+		}
+		return mLoop ? Integer.MAX_VALUE : mData.size();
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The remainder maps any position onto the data; for example, with 4 entries position 10
 		// shows entry 2.
-		RecommendEntity _entity = mData.get(position % mData.size());
+		RecommendEntity _entity = mData.get(getRealPosition(position));
 		GameViewHolder holder;
 		if (null == convertView) {
 			holder = new GameViewHolder(this);
@@ -154,4 +163,45 @@
 	public int getSelect() {
 		return select;
 	}
+
+	/**
+	 * Turns the endless wrap-around on or off. When it is turned off, a selection made while
+	 * looping moves onto the index of the entry it was showing.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		if (!mLoop && select >= 0) {
+			select = getRealPosition(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in mData, or -1 when there is no data.
+	 */
+	public int getRealPosition(int position) {
+		if (null == mData || 0 == mData.size()) {
+			return -1;
+		}
+		return position % mData.size();
+	}
+
+	/**
+	 * Position a carousel should start at. When looping, it is near the middle of the range so the
+	 * carousel can scroll both ways, and it always shows the first entry; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop || null == mData || 0 == mData.size()) {
+			return 0;
+		}
+		int _half = Integer.MAX_VALUE / 2;
+		return _half - _half % mData.size();
+	}
 }
